The file panel has ways to check all rows, uncheck all rows, and check or uncheck rows by mask, but none to invert the current checks. A common job is "everything except these few", which today means checking the few, then working out the rest by hand. Please add an invert of the checks on the file panel, for the whole list and for the masked or ranged selection the select dialog already offers. Let a long tap on the file panel's title do the whole-list invert. Row 0, the parent link, must never be flipped. After an invert, the action bar count and the metadata panel must follow just as they do after the other selection commands.

Today the file panel's checks are changed through `selectAllItems`, `unselectAllItems`, `selectItems` and the tap handlers. Each of them sets rows on the multiple-choice list, then calls `h.storeChecks()` and `onChecksChanged()`. That order copies the view's checks into the helper, refreshes the count in the action bar, and makes the metadata adapter re-read "selections". None of these commands can flip a check. `selectItems` always writes the same boolean, `select`, into every matching row. There is no way to ask for "the complement of what I have".

There is also an unused hook. The class implements `View.OnLongClickListener`, and its `onLongClick` just returns false. The constructor only calls `title.setOnClickListener(this)` on the titles and never registers the long-click listener. A long press on a title probably ends up as an ordinary tap. A long tap on the file panel's title is a natural, discoverable place for a whole-list invert, and the titles are already wired through the same loop.

For the masked form, the cleanest route is to share `selectItems`'s loop rather than copy it. I turn the body into a private `markItems(select, invert, mask, dirs, files, inRange)`. It writes `invert ? !isItemChecked(i) : select` into each matching row. `selectItems` keeps its public signature and forwards with `invert` false, so every existing caller gets exactly the rows it got before. A new public `invertItems(mask, dirs, files, inRange)` forwards with `invert` true. I considered adding an `invert` parameter to `selectItems` itself. That would break every caller of the five-argument form, and a boolean `select` that is meaningless when inverting reads badly, so a separate entry point is better.

The range rules carry over unchanged, because they live in the shared loop. With two or more checks and `inRange` set, the loop runs from the first to the last checked position. Otherwise it runs from row 1 to the last row, and `Math.max(from, 1)` still keeps row 0 out. One consequence is worth stating in the doc comment. Inverting inside a range also flips its two ends. Take checks at rows 2 and 7, where rows 2 to 7 are files matching the mask. `invertItems` with `inRange` set leaves rows 3 to 6 checked and rows 2 and 7 unchecked. The same call through `selectItems(true, …)` today leaves rows 2 to 7 all checked, and it still will.

For the whole-list invert, I add `invertAllItems` beside `selectAllItems`. It mirrors that method's loop from row 1 to `getCount() - 1`, flips each row with `setItemChecked(i, !isItemChecked(i))`, and ends with `storeChecks` and `onChecksChanged`. Like `selectAllItems`, it treats folders and files alike. That matters because a checked folder feeds `getSelectedFolders`, and inverting only files would make the two commands disagree about what "all" means.

Here is an example. Row 0 is "..", row 1 is a folder, rows 2 to 5 are files, and rows 2 and 4 are checked. After `invertAllItems`, rows 1, 3 and 5 are checked. The bar shows 3 and the metadata panel re-reads "selections". If row 0 happened to be checked, for instance through a long tap on the parent link, it stays checked, because the loop never touches it. That keeps the parent link's meaning in `getSelectedFolders` under the user's control.

`onLongClick` then reacts only when `v` is `panelTitles.get(FILES)`. I compare against the title directly rather than using `panelOf`, because `panelOf` falls back to `currentPanel` for unknown views, and that could misfire. When it matches, it makes the file panel current with `setCurrentPanel(FILES, true)`, as `onClick` does for titles, then inverts and returns true so no click follows. The other two titles still return false, so their long press behaves as before.

The file panel may have no adapter yet, because `refreshLists` shows it can be null before the first navigation. `invertAllItems` casts `h.adapter` to `ListAdapter` and would fail on null, so the long-click path checks `files().adapter != null` first and returns false otherwise. I do not guard inside `invertAllItems` itself. `selectAllItems` has no guard either, and its callers presumably reach it only with a loaded list.

Registering the long-click listener inside the constructor loop means all three titles get it. That is harmless, since `onLongClick` filters by view. I also extend the class comment so the gesture is documented next to the tap and long-tap rules.

A test should pin down several things. A whole-list invert never changes row 0. Two inverts in a row restore the original check set. `selectItems` with any arguments still produces the same checks as before. `invertItems` with `inRange` and checks at both ends unchecks those ends. After each invert, `getMultiple` and the snapshot returned by `getItemImageSelections` agree, since `updateBar` rebuilds the snapshot from `getToolItems(false)`. Finally, a long tap on the home or metadata title must return false and leave the checks alone.

@@ -37,7 +37,8 @@
 /**
  * The three panels of the main screen: 0 the home list, 1 the file list, 2 the metadata
  * editor. A tap on a file checks or unchecks it, a tap on a folder (or "..") opens it; a long
- * tap opens a file and checks a folder. The checked files are what the metadata panel and the
+ * tap opens a file and checks a folder. A long tap on the file panel's title inverts the checks
+ * of every row but the parent link. The checked files are what the metadata panel and the
  * tools work on.
  */
 public class Panels implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
@@ -104,6 +105,8 @@
             list.setOnTouchListener(this);
             list.setOnFocusChangeListener(this);
             title.setOnClickListener(this);
+            // Only the file panel's title acts on a long tap; onLongClick lets the others through.
+            title.setOnLongClickListener(this);
         }
         // Only the file panel is multiple-choice, so getMultiple and all check handling read that
         // list alone.
@@ -274,6 +277,22 @@
     }
 
     public void selectItems(boolean select, String mask, boolean dirs, boolean files, boolean inRange) {
+        markItems(select, false, mask, dirs, files, inRange);
+    }
+
+    /**
+     * Like selectItems, but flips the check of every matching row instead of setting it. In range
+     * mode the two ends of the range are flipped too, so they end up unchecked when they match.
+     */
+    public void invertItems(String mask, boolean dirs, boolean files, boolean inRange) {
+        markItems(false, true, mask, dirs, files, inRange);
+    }
+
+    /**
+     * The loop shared by selectItems and invertItems; select is ignored when invert is true.
+     */
+    private void markItems(boolean select, boolean invert, String mask, boolean dirs, boolean files,
+            boolean inRange) {
         ListHelper h = files();
         SparseBooleanArray cis = getMultiple();
         int n = Utils.getCount(cis);
@@ -289,7 +308,7 @@
             // Folders are touched only when dirs is true and files only when files is true, and
             // the name must match the wildcard mask.
             if ((item(i).dir ? dirs : files) && Utils.match(h.adapter.getItemName(i, false), pattern)) {
-                h.getListView().setItemChecked(i, select);
+                h.getListView().setItemChecked(i, invert ? !h.getListView().isItemChecked(i) : select);
             }
         }
         // The view's checks are copied into the helper before the bar and the metadata are
@@ -313,6 +332,20 @@
         // Starts at 1 so the parent link is never checked.
         for (int i = 1; i < ((ListAdapter) h.adapter).getCount(); i++) {
             h.getListView().setItemChecked(i, true);
+        }
+        h.storeChecks();
+        onChecksChanged();
+    }
+
+    /**
+     * Flips the check of every row but the parent link, files and folders alike, as
+     * selectAllItems checks them alike.
+     */
+    public void invertAllItems() {
+        ListHelper h = files();
+        // Starts at 1 so the parent link keeps whatever check it has.
+        for (int i = 1; i < ((ListAdapter) h.adapter).getCount(); i++) {
+            h.getListView().setItemChecked(i, !h.getListView().isItemChecked(i));
         }
         h.storeChecks();
         onChecksChanged();
@@ -612,7 +645,15 @@
     }
 
     public boolean onLongClick(View v) {
-        return false;
+        // Only the file panel's title reacts, and only once that panel has an adapter; returning
+        // false elsewhere lets the long tap end as the usual click.
+        if (v != panelTitles.get(FILES) || files().adapter == null) {
+            return false;
+        }
+        setCurrentPanel(FILES, true);
+        invertAllItems();
+        // Consumes the long tap so no click follows.
+        return true;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
